The time left shown in the ongoing notification and sent with the battery snapshot only changes when the battery level changes. The estimate is looked up from the stored charge or discharge tables for the current level. While the battery sits on one level for several minutes, the display stays frozen and then jumps at the next step.

The time left should count down during the time spent on a level, for both charging and discharging. It should restart cleanly when the level, the charging state or the charge source changes, and on every plug or unplug. It must never run past the estimate for the next level.

Today updateBatteryInfo works out the time left purely from the level. While charging, it reads batteryInfo.plugged, asks AppPrefs.getUsbChargeMinutes for USB and AppPrefs.getAcChargeMinutes for everything else, then splits the result into hourleft and minleft. It caps only the hours at maxHoursLeft, and it bumps a zero estimate to one minute below 100%. On battery, it reads AppPrefs.getDischargeMinutes and splits the result without a cap. Nothing in that path knows how long the battery has already been at the current level, so two updates at the same level always give the same answer.

That matters because the snapshot is rebuilt far more often than the level changes. Screen-on, Bluetooth, ringer, Wi-Fi, location and sync broadcasts all reach updateBatteryInfo through the sticky intent, and system battery broadcasts probably also arrive for voltage or temperature changes alone. Each of those rebuilds recomputes the same table value. Here is an example with an AC table that gives 90 minutes at 60%. The first update shows 1 h 30 min, an update two minutes later still shows 1 h 30 min, and an update five minutes later shows the same. Then the level ticks to 61% and the display jumps to that level's estimate. The notification looks stuck, even though the receiver is refreshing it.

What I want is a small clock per level. When a rebuild sees the same level, the same charging state and the same charge source as the previous one, the time spent there in whole minutes is subtracted from the table value. Any difference restarts the clock, and that rebuild returns the plain table value, which is exactly what the code returns today. In the steady case the first reading at a level is unchanged, and only later readings at that level move.

The subtraction needs a floor, or a level that takes longer than expected would count down to nonsense. The natural floor is the table's estimate for the next level: one step up while charging, one step down on battery. Once the countdown reaches that value, it holds there until the level actually changes and the clock restarts. I also take the smaller of the next-level estimate and the current table value as the floor. The result is then never above the table value, even if a stored table is not strictly monotonic. At the ends, where the next level would be 101 while charging or -1 on battery, there is no next step to count towards, so the plain table value is returned. That keeps 100% charging and 0% discharging exactly as they are now.

With the same AC example, suppose the table gives 87 minutes at 61%. An update two minutes into 60% gives max(90 − 2, 87) = 88, so 1 h 28 min. Five minutes in, it gives max(85, 87) = 87, so 1 h 27 min, and it stays there until 61% is reached. On battery, suppose 50% gives 300 minutes and 49% gives 294. Four minutes into 50%, the present code shows 5 h 0 min, and the new code shows max(296, 294) = 296, so 4 h 56 min.

The existing shaping of the result stays as it is. The charging branch still caps only the hours at maxHoursLeft, takes minleft as the remainder, and turns 0 h 0 min into 1 minute below 100%. That rule still matters: at 99% the floor is the 100% estimate, which is probably 0, so a long stay at 99% can count down to zero and be shown as 1 minute. The discharge branch still has no cap. The voltage-based choice of maxHoursLeft and the full-charge alert logic are untouched.

The clock needs four pieces of state: the level it runs for, whether that level was seen while charging, the charge source, and the time that level was first seen. I keep them as static fields beside batteryInfo, for the same reason the snapshot is static: several receiver instances may exist over time through register and unregister, and the countdown should not reset just because the receiver was re-registered. I do not persist the clock in AppPrefs. If the process dies, the next rebuild simply starts a fresh clock at the table value, which is today's behaviour. That also avoids adding any stored key or changing saved data.

For the start time I use SystemClock.elapsedRealtime instead of the wall-clock now that onReceive already computes. The user or network time can move the wall clock backwards or forwards, which would make the subtraction negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what time spent at a level means. This needs one new import.

The source key deserves care. batteryInfo.plugged is refreshed only while charging and keeps its last value on battery. So I pass the real plugged value only in the charging branch and a fixed -1 on battery. Switching between charging and battery is caught by the charging flag anyway, even when plugged was -1 while charging. Moving the plug from USB to AC while the status stays charging changes the table being read, so the source has to be part of the key. Otherwise the AC value would be counted down with minutes spent on USB.

Plug and unplug events should also restart the clock explicitly. The POWER_CONNECTED handler already resets the battery stats for a new charge cycle and then sends FORCE_UPDATE, and the disconnect handler does the same kind of bookkeeping before its own FORCE_UPDATE. If the status and level in the next rebuild happen to match the old clock, for example after a quick unplug and replug on the same source, the countdown should still begin again from the table value. So both branches clear the clock right after recording their connect or disconnect time. They do this after the connect debounce return, so a dropped duplicate connect does not disturb a running countdown.

I pull the table lookup into its own helper so the countdown can ask for both the current level and the next level through the same USB, AC and discharge branching. This way the next-level floor always comes from the same table as the current value. The charging branch keeps its existing comment about USB and other sources, now attached to the helper, and the 135-minute example still holds because the split into hours and minutes is unchanged.

The threading stays simple. onReceive and updateBatteryInfo run on the main thread, so the static clock fields are only touched there. The stats save on disconnect runs on its own thread but does not read these fields. The elapsed minutes are computed as a long and narrowed to int after dividing by 60000, which is safe for any realistic time at one level.

A test should pin several things down. Two rebuilds at the same level and source, with simulated time between them, should give a smaller time left on the second, stopping at the next level's estimate. A level change should restore the plain table value. Switching USB to AC at the same level should also restart the clock. A POWER_CONNECTED or POWER_DISCONNECTED in between should restart it too. At 100% while charging, the value should equal the table value. The test will probably need a controllable SystemClock, which Robolectric offers through its clock shadow, plus stubbed table values in AppPrefs.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,15 @@
      * with a new one.
      */
     private static BatteryChargeStateReceiver instance;
+    /**
+     * The level, charging state and charge source the time-left countdown is running for, and the
+     * SystemClock.elapsedRealtime at which that level was first seen. A clockLevel of -1 means no
+     * countdown is running, so the next update starts a new one from the table value.
+     */
+    private static int clockLevel = -1;
+    private static boolean clockCharging = false;
+    private static int clockPlugged = -1;
+    private static long clockStart = 0;
 
     public static void register(Context context) {
         try {
@@ -159,6 +169,8 @@
                     }
 
                     AppPrefs.setConnectTime(context, now);
+                    // A new plug restarts the time-left countdown from the charge table.
+                    resetTimeLeftClock();
                     notifyChargeStage(context, R.raw.charging);
 
                     AppPrefs.setChargerConnected(context, true);
@@ -222,6 +234,8 @@
                         // The next connect reads this time to decide whether a new charge cycle
                         // starts.
                         AppPrefs.setDisconnectTime(context, now);
+                        // An unplug restarts the time-left countdown from the discharge table.
+                        resetTimeLeftClock();
                         notifyChargeStage(context, R.raw.charging);
 
                         AppPrefs.setChargerConnected(context, false);
@@ -353,16 +367,11 @@
             }
 
             if (batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING || batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
-                int chargeMinutes;
                 // plugged is refreshed only while charging; on battery it keeps its last value.
                 batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                if (batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                    // For example, 135 minutes gives 2 h 15 min.
-                    chargeMinutes = AppPrefs.getUsbChargeMinutes(context, batteryInfo.level);
-                } else {
-                    // AC, wireless, unknown and any other source use the AC estimate.
-                    chargeMinutes = AppPrefs.getAcChargeMinutes(context, batteryInfo.level);
-                }
+                // The USB or AC estimate for this level, counted down by the time spent at it.
+                // For example, 135 minutes gives 2 h 15 min.
+                int chargeMinutes = countdownMinutes(context, true, batteryInfo.plugged, batteryInfo.level);
                 batteryInfo.hourleft = chargeMinutes / 60;
                 // Only the hours are capped: 1600 minutes gives 26 h 40 min, shown as 25 h 40 min
                 // when the cap is 25.
@@ -376,8 +385,8 @@
                     batteryInfo.minleft = 1;
                 }
             } else {
-                // No hour cap applies to the discharge estimate.
-                int mins = AppPrefs.getDischargeMinutes(context, batteryInfo.level);
+                // No hour cap applies to the discharge estimate, which counts down the same way.
+                int mins = countdownMinutes(context, false, -1, batteryInfo.level);
                 batteryInfo.hourleft = mins / 60;
                 batteryInfo.minleft = mins % 60;
             }
@@ -415,6 +424,55 @@
         }
     }
 
+    /**
+     * Makes the next update start a fresh countdown from the table value.
+     */
+    private static void resetTimeLeftClock() {
+        clockLevel = -1;
+    }
+
+    /**
+     * Minutes the stored tables give for the level: the USB or AC charge estimate while charging,
+     * and the discharge estimate otherwise.
+     */
+    private static int tableMinutes(Context context, boolean charging, int plugged, int level) {
+        if (!charging) {
+            return AppPrefs.getDischargeMinutes(context, level);
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return AppPrefs.getUsbChargeMinutes(context, level);
+        }
+        // AC, wireless, unknown and any other source use the AC estimate.
+        return AppPrefs.getAcChargeMinutes(context, level);
+    }
+
+    /**
+     * Counts the table estimate down by the whole minutes spent at the current level, so the time
+     * left moves between level steps instead of standing still. The countdown restarts whenever
+     * the level, the charging state or the charge source changes, and after each plug or unplug.
+     * It never goes below the estimate of the next level (one up while charging, one down on
+     * battery) nor above the table value; at 100 while charging and 0 on battery the table value
+     * is returned as is.
+     */
+    private static int countdownMinutes(Context context, boolean charging, int plugged, int level) {
+        int minutes = tableMinutes(context, charging, plugged, level);
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (level != clockLevel || charging != clockCharging || plugged != clockPlugged) {
+            clockLevel = level;
+            clockCharging = charging;
+            clockPlugged = plugged;
+            clockStart = nowRealtime;
+            return minutes;
+        }
+        int nextLevel = charging ? level + 1 : level - 1;
+        if (nextLevel < 0 || nextLevel > 100) {
+            return minutes;
+        }
+        int elapsed = (int) ((nowRealtime - clockStart) / 60000);
+        int floor = Math.min(tableMinutes(context, charging, plugged, nextLevel), minutes);
+        return Math.max(minutes - elapsed, floor);
+    }
+
     public static void notifyChargeStage(Context context, int soundId) {
     }
 }
